The two preview tests in PhotoPreviewTest each repeat the same setup: they create empty frame and error states, wrap a photo in a BitmapRef, pass all of it to the generator helper, run the result under runBlocking and unwrap the states. Only the width differs, yet it is buried in the middle of a long call. Please remove this repetition so that each test shows just its width and its expectations, and so that the way a test BitmapRef is built is written once. Every existing assertion must stay, and the file's header comment must still be accurate.

The present generator() helper does only half of the job. It takes a BitmapRef, a width and two Compose states, and it returns a PreviewGenerator that has not run yet. Everything before and after that falls to the test: creating the frame state, creating the error state, building the ref, calling invoke() under runBlocking and reading .value afterwards. Both preview tests spell this out in full, and the first three lines of their bodies differ in a single number.

That number is the point of each test. previewRendersThePhotoAtTheChosenSize is about width 16, and sizeOutsideEightTo256IsAnError is about width 4, but in both cases the value is the second argument of a nested call, after BitmapRef(photo(), DispatchFunction(27)). Anyone adding a third size would copy three lines of setup to change one literal. The cause is that the helper accepts its outputs as parameters, which forces every caller to own states that it only wants to read once.

I therefore want the helper to own the whole run. A function named runPreview takes the width alone, creates both states, builds the generator, awaits it and returns the two final values in a small private class called Outcome. Because the function reads the states after runBlocking returns, the values are taken at the same stage as today, when the tests read them straight after the same call. The arguments to SpriteSheet and PreviewGenerator keep their values and order, so the generator receives equivalent inputs.

With width 16, the present test creates two states holding null, runs the generator, expects error.value to be null and expects frame.value!!.grid.width to be 16. With the new helper, runPreview(16) does the same work, and the test expects outcome.error to be null and outcome.frame!!.grid.width to be 16. With width 4, the present test expects the message 尺寸需要在 8–256 之间 in error.value and null in frame.value. Afterwards it expects the same message in outcome.error and null in outcome.frame.

I considered keeping generator() and adding a wrapper around it. That would leave a four-argument function with exactly one caller, which only moves the clutter. Another option is to make the two states properties of the test class, but then the lease test would carry state that it never uses, and a reader would have to look away from the test to see where a result comes from. Returning a Pair would also work, yet outcome.frame and outcome.error say more than first and second, and the class costs one line.

The construction BitmapRef(..., DispatchFunction(27)) appears three times, once in each test. The lease test cannot use runPreview, because it needs the ref itself and also the bitmap, whose isRecycled flag it checks. A separate one-line function, refTo(bitmap), serves both needs: the lease test passes the bitmap it holds, and runPreview passes a fresh photo(). The argument 27 then stands in one place. I keep the bitmap as an explicit parameter instead of giving it a default, so that the lease test still shows which bitmap its ref guards.

Some details have to follow from this. The ComposeState import alias exists for the helper's parameter types, and once the states are local variables created with mutableStateOf nothing needs it, so it goes. The explicit type arguments on mutableStateOf for the frame and the error must stay, since a bare null would not give the compiler the element type at the declaration. The header comment describes generator() as passing states that the tests read later, which becomes false, so it has to describe runPreview and its result.

One property is worth keeping in mind: each call must start from clean states. As both are created inside runPreview with null, a null in the returned Outcome means that the generator either never wrote that value or wrote null. The assertNull checks on error and on frame rely on this in the same way as they do now. I state the starting value in the helper's comment, because a later reader could otherwise take a null frame for a failure of the helper.

No new test case is needed, because the behaviour under test does not move. What matters is that the existing checks survive: for width 16 the null error and the grid width, for width 4 the exact message and the null frame, and in the lease test everything after the ref is built. The comments beside those assertions explain why each value is expected, and they remain true, so I leave their wording alone.

@@ -1,16 +1,14 @@
 /*
- * Tests PreviewGenerator and the BitmapRef lease rules it reads through. generator() wires a
+ * Tests PreviewGenerator and the BitmapRef lease rules it reads through. runPreview() wires a
  * generator to a 40 × 30 red photo, the basic template, a width state set to the chosen value and
- * a second size state set to 12. It also passes the states the generator writes: frame receives a
- * rendered preview and error receives a message. Each run is awaited with runBlocking before those
- * states are read. The last test checks how BitmapRef counts leases and sets its recycled and
- * released flags.
+ * a second size state set to 12. It awaits the run with runBlocking and returns an Outcome with
+ * what the generator wrote: frame is the rendered preview and error is the message. The last test
+ * checks how BitmapRef counts leases and sets its recycled and released flags.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import androidx.compose.runtime.MutableState as ComposeState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.runBlocking
@@ -31,37 +29,46 @@
 class PhotoPreviewTest {
     private fun photo(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
-    private fun generator(ref: BitmapRef, width: Int, frame: ComposeState<PreviewFrame?>, error: ComposeState<String?>): PreviewGenerator {
+    private fun refTo(bitmap: Bitmap): BitmapRef = BitmapRef(bitmap, DispatchFunction(27))
+
+    /** The final values of the two states that a generator writes. */
+    private class Outcome(val frame: PreviewFrame?, val error: String?)
+
+    /**
+     * Runs a generator of the given width to its end. Both states start as null, so a null in the
+     * result means that the generator put nothing there.
+     */
+    private fun runPreview(width: Int): Outcome {
+        val frame = mutableStateOf<PreviewFrame?>(null)
+        val error = mutableStateOf<String?>(null)
         val spec = SpriteSheet(width, 12, ScaleMode.values()[0], SourceMode.PHOTO, MatchMode.BEST_EFFORT, 8, 0f, false, false)
-        return PreviewGenerator(AtomicLong(), null, mutableStateOf(ref), mutableIntStateOf(width), mutableIntStateOf(12),
+        val generator = PreviewGenerator(AtomicLong(), null, mutableStateOf(refTo(photo())), mutableIntStateOf(width), mutableIntStateOf(12),
             frame, error, mutableStateOf(false), EditorViewModel(RuntimeEnvironment.getApplication()), mutableStateOf(null),
             spec, PreviewEngine(TemplateRepository.BASIC_TEMPLATE))
+        runBlocking { generator.invoke() }
+        return Outcome(frame.value, error.value)
     }
 
     @Test
     fun previewRendersThePhotoAtTheChosenSize() {
-        val frame = mutableStateOf<PreviewFrame?>(null)
-        val error = mutableStateOf<String?>(null)
-        runBlocking { generator(BitmapRef(photo(), DispatchFunction(27)), 16, frame, error).invoke() }
-        assertNull(error.value)
+        val outcome = runPreview(16)
+        assertNull(outcome.error)
         // Width 16 is in range, so the frame's grid is 16 wide and no error is set.
-        assertEquals(16, frame.value!!.grid.width)
+        assertEquals(16, outcome.frame!!.grid.width)
     }
 
     @Test
     fun sizeOutsideEightTo256IsAnError() {
-        val frame = mutableStateOf<PreviewFrame?>(null)
-        val error = mutableStateOf<String?>(null)
-        runBlocking { generator(BitmapRef(photo(), DispatchFunction(27)), 4, frame, error).invoke() }
+        val outcome = runPreview(4)
         // 4 is below 8, so the generator reports the range message and leaves frame null.
-        assertEquals("尺寸需要在 8–256 之间", error.value)
-        assertNull(frame.value)
+        assertEquals("尺寸需要在 8–256 之间", outcome.error)
+        assertNull(outcome.frame)
     }
 
     @Test
     fun recycledBitmapIsFreedWhenTheLastLeaseClosesAndGivesNoNewLeases() {
         val bitmap = photo()
-        val ref = BitmapRef(bitmap, DispatchFunction(27))
+        val ref = refTo(bitmap)
         val first = ref.acquire()!!
         val second = ref.acquire()!!
         // Once recycled is set, acquire hands out no new lease, while the two leases already open
